On tablets, desktop windows and other wide screens, the import page still stretches everything into one column. The form, the parsed-card preview and the unrecognized lines all share one scroll, and the import button sits below the whole preview. Someone checking how their text was parsed loses sight of the input and has to scroll back to correct it. From 840dp of width, once there is something to preview, show the preview beside the form, scrolling separately, with the import button directly after the input options. Narrower windows and pages with nothing to preview should keep today's single column.

The page body today is a single LazyColumn inside a full-size Box. It fills whatever width it gets, whether that is a phone or a tablet window. Everything goes through that one list in a fixed order: subject, grouping, file and paste options, then the card preview, then the unrecognized lines, then the import button. Nothing in the body looks at the available width, so a wide window only produces very wide rows.

The cost shows as soon as the input is of any size. Each preview block has a count entry, up to PREVIEW_LIMIT rows and, above the limit, a hint. With 45 cards and 40 unrecognized lines that is 1 + 30 + 1 entries for each block, so 64 entries separate the input options from the button. The preview exists so that the user can compare it with the input and fix the format, and that comparison is exactly what a single scroll makes awkward.

On a phone there is no room to do better without a different design, so I leave that order alone. On a wide window the answer is ordinary: the form on the left, the preview on the right, each with its own scroll. For the same 45 and 40 input at 1000dp, the left list goes from the input options straight to the button, and the 64 preview entries form the right list. At 600dp the list is composed in the same order as now.

The preview then has two possible homes, and I don't want two copies of it. Its entries are all plain LazyListScope calls, so they can live in one local block of that type, previewSection, which either list can invoke. I keep it as a local value in ImportScreen and not a top-level function because it uses c, state and ui directly. A separate function would have to take all of those as parameters for no gain. The take(PREVIEW_LIMIT) calls, the strict greater-than checks for the hints and the content-type lookups move across with the same arguments.

The layout itself goes into a small private composable, ImportPanes, which takes the form as its trailing lambda. That lambda receives twoPane, because the form list has to know whether to invoke the preview itself before the button. Passing the flag keeps the order readable in one place: input options, the preview if it isn't beside the list, then the button. The alternative is to split the form into a part before and a part after the preview, which spreads one short list over more parameters.

For the width I use BoxWithConstraints in place of the Box, with the same three modifiers. Reading the screen width from the configuration is the other candidate, but it describes the window and not the space this page is given. If the page is ever hosted next to a navigation rail, the measured width is still right. The keyboard changes height, not width, so opening it doesn't flip the layout in the middle of typing.

I set the threshold at 840dp, which leaves each half about 420dp before padding, roughly a phone's width. A lower value such as 600dp would squeeze the input card to about 300dp, and the switch rows and chips probably suffer there. The comparison is inclusive: 839dp stays in one column and 840dp splits. Landscape phones wider than that also split, which suits them, because they have the least height to scroll through.

Width alone isn't enough to decide. With no cards and no unrecognized lines the right half would be an empty dotted background, so twoPane also requires hasPreview, which is true when either list is non-empty. Unrecognized lines alone count, since a paste that fails to parse completely is when seeing the text next to the complaints helps most. The cost is that the form narrows from full width to half when the first line is parsed. I prefer that to a permanently blank pane, and I have no text to put in an empty one.

That transition happens while the user may be typing, so the form must not be rebuilt. If I wrote one branch for a single list and another for a Row of two, switching would discard the first list's composition and a focused field would probably lose focus. So there is always a Row, and the form pane is always its first child at the same call site, with weight 1. Alone in the Row it takes the full width. The second pane is the only conditional piece. The input options keep their positions in the list in both layouts, which matters because these entries are identified by index.

Scroll state needs a little thought too. The form keeps the existing listState. The preview pane gets its own state, created inside the conditional branch. If I hoisted it next to listState, clearing the input and pasting something new would reopen the preview at the old offset. Created in the branch, it starts at the top each time the pane appears, and it is still saved and restored if the activity is recreated while the pane is showing.

One case I accept as it is: someone deep in the preview in a narrow window who then widens it. The form list becomes much shorter, so its position is clamped to its end, and the preview opens at its first entry. Translating an index from one list to the other is possible, but it would need the number of form entries hard-coded somewhere, and losing the place on a resize is mild.

Both panes should look like the current list, so a second helper, ImportPane, carries the edge fade, the content padding and the spacing that sit on the LazyColumn now. The keyboard-aware padding moves up to the Row, since it has to apply once to both panes and not to each of them. Each pane keeps its large horizontal padding, which makes the gutter between them twice that value. Every helper is private, and the signature of ImportScreen is untouched.

The opening description of the page says it is one scrolling list with the button after the preview. That stops being the whole truth, so it has to mention the second arrangement. The LazyColumn closes one level shallower than it does now, because the Box around it goes into the helper, and the oddly flat nesting of the two goes with it.

A UI test should pin the decision and the order. At 839dp with parsed cards there is one scrollable list and the button follows the preview; at 840dp there are two, and the button is in the one with the subject chips. At 1000dp with both collections empty there is one list, and with only unrecognized lines there are two. It is also worth checking that text focus in the form survives the first parsed card at a wide size, and that 31 cards still give 30 rows and the hint in the right pane, while 30 give no hint.

@@ -1,10 +1,12 @@
 /*
- * Builds the card-import page as one scrolling list. The list reads all its state from the view
- * model's ui flow and sends every user action back to that model: choosing a subject, supplying
- * file bytes, importing and dismissing the receipt. A file picked with the system document picker
+ * Builds the card-import page as one scrolling list, or as two lists side by side on a wide
+ * window. The page reads all its state from the view model's ui flow and sends every user action
+ * back to that model: choosing a subject, supplying file bytes, importing and dismissing the
+ * receipt. A file picked with the system document picker
  * is read fully into memory here and passed on as bytes, or turned into a localized error message.
- * The list shows a subject picker, a grouping section, input options, a capped preview of parsed
- * cards and unrecognized lines, and then the import button. When the model publishes a done
+ * The single list shows a subject picker, a grouping section, input options, a capped preview of
+ * parsed cards and unrecognized lines, and then the import button. With two lists, the preview
+ * fills the second one and the button follows the input options. When the model publishes a done
  * message, a haptic plays once and a dialog appears; confirming or dismissing it clears the
  * message and closes the screen.
  */
@@ -14,7 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +65,9 @@
 
 /** 预览最多画出的卡片数 / 未识别行数；计数仍按全部。 */
 private const val PREVIEW_LIMIT = 30
+
+/** 页面达到此宽度且有内容可预览时，预览移到右侧一栏。 */
+private val TWO_PANE_MIN_WIDTH = 840.dp
 
 /**
  * The caller supplies only navigation callbacks. The view model defaults to the instance provided
@@ -116,6 +124,39 @@
         previousDone = ui.doneMessage
     }
 
+    // 预览区：窄窗口排在输入项之后，宽窗口独占右栏，内容只在这里写一次。
+    val hasPreview = ui.cards.isNotEmpty() || ui.unparsed.isNotEmpty()
+    val previewSection: LazyListScope.() -> Unit = {
+        // The summary header counts every parsed card; at most PREVIEW_LIMIT of them are drawn.
+        if (ui.cards.isNotEmpty()) {
+            item(content = ImportPreviewSummary(c, state))
+            // With 45 cards, 30 rows are drawn and the limit hint is appended. With exactly 30,
+            // no hint appears, because the check below is strictly greater than the limit.
+            val shown = ui.cards.take(PREVIEW_LIMIT)
+            // The content-type lookup is built from the same capped list as the rows, so each
+            // index maps to the card it draws and the list can reuse rows of the same type.
+            items(
+                count = shown.size,
+                contentType = WarmCardContentTypeLookup(DefaultCardContentType, shown),
+                itemContent = WarmCardItem(shown, c),
+            )
+            if (ui.cards.size > PREVIEW_LIMIT) item(content = importPreviewLimitHint)
+        }
+        // 未识别的行：不会导入，列出来便于改格式
+        if (ui.unparsed.isNotEmpty()) {
+            item(content = ImportUnparsedCountItem(state))
+            // Unrecognized lines follow the same cap: they are counted in full but drawn only up
+            // to PREVIEW_LIMIT, and the hint appears only above the limit.
+            val lines = ui.unparsed.take(PREVIEW_LIMIT)
+            items(
+                count = lines.size,
+                contentType = LineContentTypeLookup(DefaultLineContentType, lines),
+                itemContent = LineItem(lines, c),
+            )
+            if (ui.unparsed.size > PREVIEW_LIMIT) item(content = importUnparsedLimitHint)
+        }
+    }
+
     Scaffold(
         topBar = {
             PageTopBar(
@@ -131,26 +172,12 @@
         },
         containerColor = c.bg,
     ) { pad ->
-        Box(
-            Modifier
-                .fillMaxSize()
-                .warmDotBackground()
-                .dismissKeyboardOnTap(),
-        ) {
-        LazyColumn(
-            Modifier
-                .imeAwareContent(pad)
-                .fillMaxWidth()
-                .scrollEdgeFade(listState),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = ValvonorSpacing.l,
-                top = ValvonorSpacing.s,
-                end = ValvonorSpacing.l,
-                bottom = ValvonorSpacing.xxl,
-            ),
-            verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.m),
-        ) {
+        ImportPanes(
+            pad = pad,
+            listState = listState,
+            hasPreview = hasPreview,
+            preview = previewSection,
+        ) { twoPane ->
             // 科目：选定后才能导入，分组名随科目自动生成
             item {
                 // The subject list is laid out in a FlowRow, so the chips wrap onto more lines
@@ -184,36 +211,9 @@
             }
             // 粘贴 / 选文件 与导入选项
             item { with(ImportFileItem(model, haptics, launcher, c, state)) { invoke() } }
-            // The preview shows at most PREVIEW_LIMIT cards; the summary counts all of them.
-            if (ui.cards.isNotEmpty()) {
-                // The summary header is added only when at least one card was parsed, and it
-                // counts every card, not only the drawn ones.
-                item(content = ImportPreviewSummary(c, state))
-                // With 45 cards, 30 rows are drawn and the limit hint is appended. With exactly
-                // 30, no hint appears, because the check below is strictly greater than the limit.
-                val shown = ui.cards.take(PREVIEW_LIMIT)
-                // The content-type lookup is built from the same capped list as the rows, so each
-                // index maps to the card it draws and the list can reuse rows of the same type.
-                items(
-                    count = shown.size,
-                    contentType = WarmCardContentTypeLookup(DefaultCardContentType, shown),
-                    itemContent = WarmCardItem(shown, c),
-                )
-                if (ui.cards.size > PREVIEW_LIMIT) item(content = importPreviewLimitHint)
-            }
-            // 未识别的行：不会导入，列出来便于改格式
-            if (ui.unparsed.isNotEmpty()) {
-                item(content = ImportUnparsedCountItem(state))
-                // Unrecognized lines follow the same cap: they are counted in full but drawn only
-                // up to PREVIEW_LIMIT, and the hint appears only above the limit.
-                val lines = ui.unparsed.take(PREVIEW_LIMIT)
-                items(
-                    count = lines.size,
-                    contentType = LineContentTypeLookup(DefaultLineContentType, lines),
-                    itemContent = LineItem(lines, c),
-                )
-                if (ui.unparsed.size > PREVIEW_LIMIT) item(content = importUnparsedLimitHint)
-            }
+            // With two panes the preview is drawn beside this list, so the button comes right
+            // after the input options.
+            if (!twoPane) previewSection()
             item {
                 // The button is enabled only when the model reports canImport and no import is
                 // running, so taps while an import is in progress do nothing.
@@ -226,7 +226,6 @@
                     enabled = ui.canImport && !ui.importing,
                 )
             }
-        }
         }
     }
 
@@ -248,6 +247,64 @@
             containerColor = c.card,
         )
     }
+}
+
+/**
+ * Lays the page out for the width it is given. The form list is always present; the preview gets
+ * a list of its own beside it when the page is at least TWO_PANE_MIN_WIDTH wide and there is
+ * something to preview. The form is told which case applies, because in a single list it has to
+ * include the preview itself.
+ */
+@Composable
+private fun ImportPanes(
+    pad: PaddingValues,
+    listState: LazyListState,
+    hasPreview: Boolean,
+    preview: LazyListScope.() -> Unit,
+    form: LazyListScope.(twoPane: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .warmDotBackground()
+            .dismissKeyboardOnTap(),
+    ) {
+        val twoPane = hasPreview && maxWidth >= TWO_PANE_MIN_WIDTH
+        Row(
+            Modifier
+                .imeAwareContent(pad)
+                .fillMaxWidth(),
+        ) {
+            // The form pane keeps this one call site in both layouts, so its fields are not
+            // rebuilt when the preview appears while the user is typing.
+            ImportPane(listState, Modifier.weight(1f)) { form(twoPane) }
+            if (twoPane) {
+                // Remembered in this branch, so a preview that reappears starts at the top.
+                ImportPane(rememberLazyListState(), Modifier.weight(1f), preview)
+            }
+        }
+    }
+}
+
+/** 单个滚动栏：两栏共用同样的边缘渐隐、内边距与间距。 */
+@Composable
+private fun ImportPane(
+    listState: LazyListState,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier.scrollEdgeFade(listState),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = ValvonorSpacing.l,
+            top = ValvonorSpacing.s,
+            end = ValvonorSpacing.l,
+            bottom = ValvonorSpacing.xxl,
+        ),
+        verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.m),
+        content = content,
+    )
 }
 
 /**
